The apply button in the wallet points tab accepts any non-empty text. Letters, zero, negative numbers and amounts larger than the balance shown in the label all get the success toast and are passed to the checkout screen. Entries should be limited to a whole number of points, at least one and no more than the balance the tab displays. Anything else should get a short message and should not be applied.

Today the click handler reads the text box and rejects only the empty string. Any other text gets the "Succesfully" toast, the box is cleared and the raw text goes to someEvent1. The comment above the check says this openly: text that is not a number is passed on unchanged. That means "abc", "0", "-5" or "9999" reach the host activity as applied points. ContinueCheckout implements someEvent1, and it probably turns that string into a discount. Nothing on this screen keeps the amount tied to what the user actually holds, even though the balance has already been fetched into Points and is shown in points_set_txt.

I want the check to sit in the click handler, because only the host activity sees the value after it leaves this fragment. I will put the rules in one small method, pointEntryError, placed after the AsyncTask inside the fragment. It returns a message to toast, or null when the entry is acceptable. The rules are that the text must parse with Integer.parseInt, must be greater than zero, and must not exceed Integer.parseInt(Points). The existing empty-string branch and its "Please Enter Point" toast stay as they are and take priority, so the new branch fires only for non-empty text.

I compare against Points rather than totaldiscount_point. The label tells the user "You Have "+Points+" Greenleaf Points", so the limit should match the number on screen. totaldiscount_point is a sum of Points times PointRate, which is a rupee-like figure and not a count of points. When the fetch failed, the list was empty, or the task is still running, Points is null. In that case Integer.parseInt throws NumberFormatException, and I catch it and report that points are not loaded yet. Reading the reference from the main thread is harmless, because it is either null or a complete string. Whitespace is not trimmed, so " 5" is rejected. That keeps the string that reaches someEvent1 exactly as entered whenever it is accepted.

If Points is "50", entering "80" today shows the success toast, clears the box and sends "80". With the new check it toasts "You Have Only 50 Points", keeps the text in the box and sends nothing. Entering "abc" now gives "Please Enter a Whole Number of Points", and "0" gives "Please Enter More Than 0 Points". Entering "20" behaves exactly as before. If the balance never loaded, any non-empty entry that is a whole number above zero now gets "Points Are Not Loaded Yet" instead of a false success message.

The comment describing the old acceptance rule becomes false, so I rewrite it. A test should cover each branch with a fixed Points value: empty input, non-numeric input, zero, an amount above the balance, an amount equal to the balance, which must be accepted, and a null balance. It should confirm that someEvent1 is called only in the accepted cases.

@@ -102,9 +102,13 @@
             @Override
             public void onClick(View v) {
                 pointval=ppoint_enter_txt.getText().toString();
-                // Only the empty string is rejected; any other text, including text that is not a
-                // number, is passed on unchanged.
-                if(pointval.equalsIgnoreCase("")){
+                // Besides the empty string, text that is not a whole number from 1 up to the
+                // loaded Points balance is rejected with a message; accepted text is passed on
+                // unchanged.
+                String pointError = pointEntryError(pointval);
+                if(!pointval.equalsIgnoreCase("") && pointError != null){
+                Toast.makeText(getActivity(), pointError,Toast.LENGTH_SHORT).show();
+                }else if(pointval.equalsIgnoreCase("")){
                 Toast.makeText(getActivity(), "Please Enter Point",Toast.LENGTH_SHORT).show();
                 
                 }else{
@@ -205,6 +209,33 @@
 	}
 	
 	/**
+	 * Returns a message explaining why the entered text cannot be applied, or null when it is a
+	 * whole number of points from 1 up to the Points balance shown in the label.
+	 */
+	private String pointEntryError(String value) {
+		int entered;
+		try {
+			entered = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "Please Enter a Whole Number of Points";
+		}
+		if (entered <= 0) {
+			return "Please Enter More Than 0 Points";
+		}
+		int available;
+		try {
+			// Points is null until peshawaripoints has loaded a wallet entry.
+			available = Integer.parseInt(Points);
+		} catch (NumberFormatException e) {
+			return "Points Are Not Loaded Yet";
+		}
+		if (entered > available) {
+			return "You Have Only " + available + " Points";
+		}
+		return null;
+	}
+
+	/**
 	 * Implemented by the host activity to receive the text entered in this tab.
 	 */
 	public interface onSomeEventListener1 {
